In DiscoverRulesTest, the banner and playlist tests mix the rule they check with setup. bannerThumbnailRewrite builds an adapter, inflates holders and counts positions by hand between its input URLs and its assertions. playlistPageRows opens with proxy wiring, and each parse call assembles its own JSON array text. A reader has to work through all that to find the inputs and the expected results, and a further case means repeating it. Each test body should come down to its inputs, its expected results and the comments that explain them. Every present check must stay as strict as it is now.

The two tests I want to simplify each check a small conversion rule, but the rule is hard to see. In bannerThumbnailRewrite the input is a pair of URLs and the result is a pair of URLs. Between them stand a DisBannerAdapter, a loop, a holder inflated from R.layout.dis_banner_image_layout and the call to onBindView. In playlistPageRows the first things a reader meets are a Proxy and a nested YTPlaylistRemoteDataSource constructor, although the subject of the test is the JSON and what comes out of it.

The cause is that setup and expectation share one function body. This has a practical cost in the banner test, where the number of beans is written in three forms: the list holds sized and plain, the loop runs over 0..1, and onBindView receives 2 as its last argument. Someone who adds a third URL has to change all three. If they forget the loop, the third bean is never bound, and an assertion that its URL stays unchanged would pass without testing anything.

The playlist test has a milder version of the same problem. Both parse calls wrap their items in JSONArray and spell out the brackets and commas in a string template, once for full, bare and more, and once for more and bare. The only information that differs between the two calls is which items are on the page and in what order. That order is exactly what the token rule depends on, so it should be the most visible part of the call.

I therefore move the setup into private functions at the top of the class. boundThumbnails takes the URLs, binds one bean per URL and returns the URLs that the beans hold afterwards. offlineRepo builds the repository on the proxy service. parseRenderers takes the items of a page in order and hands them to parseVideoList as one array. With these, the test bodies keep the inputs, the expected values and the comments that explain the rule.

The obvious alternative for the banner test is a function that binds a single URL and returns a single result. I reject it because it would weaken the test. Today both beans sit in one adapter and are bound at positions 0 and 1 with a size of 2. One adapter per URL would only ever bind position 0 with a size of 1, so an adapter that always used its last bean would no longer be caught. Taking all the URLs at once keeps the shared adapter and both positions, and the loop bounds and the size argument now come from the list itself.

For the repository I keep construction and parsing apart, rather than writing one function that builds a repository, parses a page and returns the token. The second parse in playlistPageRows runs on the same repository whose token is already T2, and it expects PAGE_END afterwards. That shows that an earlier token is overwritten, which a fresh repository per call would not show. So the test still creates repo once and calls it twice.

The banner values work out as follows. Today "http://img/x=w1440-h600-p" goes into the bean named sized, is bound at position 0, and the test expects sized.thumbnail to be "http://img/x=w720-h405-p-l90-rj". With the new form the same URL is the first argument, its bean is bound at position 0 of a two-element adapter, and the first returned element is compared with the same expected string. "http://img/y.jpg" takes position 1 in both forms and is expected back unchanged. The only input that differs is the bean title, which becomes the same text for every banner instead of "a" and "b", and no assertion reads it.

For the playlist, the first call today builds its text from the template "[$full,$bare,$more]". Joining the three items with a comma, an opening bracket as prefix and a closing bracket as postfix gives the same characters, so JSONArray receives the same input. The second call gives the text of "[$more,$bare]" in the same way. The assertions on the rows, on T2 and on PAGE_END need no change at all.

One detail needs care in boundThumbnails. The adapter is given a mutable list today, so I pass it a mutable copy of the beans. The copy holds the same MusicBean instances, so a URL that onBindView writes into a bean is visible when the function reads the beans afterwards. If the beans themselves were copied, the first assertion would see the old URL and fail, so a mistake there could not go unnoticed.

Some comments have to move or change with the code. The remark about the freshly inflated holder belongs next to the loop, and its last clause now has to speak of the returned value instead of the assertions. The note that the proxy returns null from every method belongs with offlineRepo. In the banner test, "this URL" becomes "the first URL", because both URLs now stand on one line below the comment. No new import is needed, and every existing one is still used.

@@ -26,6 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverRulesTest {
 
+    /**
+     * Binds one banner per URL, in order and through a single adapter, and returns the URL that
+     * each bean holds afterwards.
+     */
+    private fun boundThumbnails(vararg urls: String): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        val beans = urls.map { MusicBean(title = "banner", thumbnail = it) }
+        // The adapter gets its own list, but the beans in it are the ones read below.
+        val adapter = DisBannerAdapter(app, "week", beans.toMutableList())
+        for (i in beans.indices) {
+            val holder = DisBannerHolder(LayoutInflater.from(app).inflate(R.layout.dis_banner_image_layout, null))
+            // Each position is bound through a freshly inflated holder. The rewritten URL is
+            // written back into the bean, which is what this function returns.
+            adapter.onBindView(holder, null, i, beans.size)
+        }
+        return beans.map { it.thumbnail }
+    }
+
+    /** A repository that fetches nothing, for tests that pass their JSON in directly. */
+    private fun offlineRepo(): YTPlaylistRepo {
+        // Every method of the proxy service returns null, so only the JSON passed to
+        // parseVideoList is parsed.
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YTPlaylistService::class.java)) { _, _, _ -> null }
+        return YTPlaylistRepo(YTPlaylistRemoteDataSource(service as YTPlaylistService))
+    }
+
+    /** Parses the given renderer items as one page, in the order they are passed. */
+    private fun YTPlaylistRepo.parseRenderers(vararg items: String) =
+        parseVideoList(JSONArray(items.joinToString(",", "[", "]")))
+
     /** "<kind>:<start>:<end>" reads as the weekly-update text with both dates; other forms as stored. */
     @Test
     fun updateTimeText() {
@@ -45,30 +75,18 @@
     /** The banner asks for its own size after the last '=' and keeps it on the bean; other URLs stay. */
     @Test
     fun bannerThumbnailRewrite() {
-        val app = RuntimeEnvironment.getApplication()
-        // Everything after the last '=' in this URL, "w1440-h600-p", is replaced on bind by
+        // Everything after the last '=' in the first URL, "w1440-h600-p", is replaced on bind by
         // "w720-h405-p-l90-rj".
-        val sized = MusicBean(title = "a", thumbnail = "http://img/x=w1440-h600-p")
-        val plain = MusicBean(title = "b", thumbnail = "http://img/y.jpg")
-        val adapter = DisBannerAdapter(app, "week", mutableListOf(sized, plain))
-        for (i in 0..1) {
-            val holder = DisBannerHolder(LayoutInflater.from(app).inflate(R.layout.dis_banner_image_layout, null))
-            // Each position is bound through a freshly inflated holder. The rewritten URL is
-            // written back into the bean, which is what the assertions read.
-            adapter.onBindView(holder, null, i, 2)
-        }
-        assertEquals("http://img/x=w720-h405-p-l90-rj", sized.thumbnail)
+        val (sized, plain) = boundThumbnails("http://img/x=w1440-h600-p", "http://img/y.jpg")
+        assertEquals("http://img/x=w720-h405-p-l90-rj", sized)
         // A URL without '=' is left unchanged.
-        assertEquals("http://img/y.jpg", plain.thumbnail)
+        assertEquals("http://img/y.jpg", plain)
     }
 
     /** Each playlist row has only its own fields; the last element's continuation (or its absence) is the next token. */
     @Test
     fun playlistPageRows() {
-        // Every method of the proxy service returns null, so only the JSON passed to
-        // parseVideoList is parsed, and nothing is fetched.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YTPlaylistService::class.java)) { _, _, _ -> null }
-        val repo = YTPlaylistRepo(YTPlaylistRemoteDataSource(service as YTPlaylistService))
+        val repo = offlineRepo()
         // Worked case: lengthText 1:02:05 becomes 3600+120+5 = 3725 seconds. The last thumbnail
         // URL loses its "?sqp=x" query, and the artist is the first run of shortBylineText.
         val full = """{"playlistVideoRenderer":{"videoId":"v1","title":{"simpleText":"One"},"lengthText":{"simpleText":"1:02:05"},
@@ -79,11 +97,11 @@
         // A continuation item adds no row. Its token becomes the next page token when it is the
         // last element.
         val more = """{"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"T2"}}}}"""
-        val rows = repo.parseVideoList(JSONArray("[$full,$bare,$more]"))
+        val rows = repo.parseRenderers(full, bare, more)
         assertEquals(listOf(MusicBean("v1", "One", "Band", "http://i/v1.jpg", "", 3725), MusicBean("v2", null, null, null, "", 0)), rows)
         assertEquals("T2", repo.pageInfoBean.nextPageToken)
         // With the continuation no longer last, the token becomes "PAGE_END".
-        repo.parseVideoList(JSONArray("[$more,$bare]"))
+        repo.parseRenderers(more, bare)
         assertEquals("PAGE_END", repo.pageInfoBean.nextPageToken)
     }
 }
